The award criteria list shows every group and every reward row, so once the list grows the user has to open group after group to find a criterion. The screen needs a way to narrow the list by a typed keyword. A group whose title matches keeps all its rows. Other groups keep only matching rows and disappear when nothing matches. Clearing the keyword brings the full list back. The blue highlighting and check icons must still work while filtered. The caller also needs a way to turn a position among the shown rows back into a position in its own list.

The adapter is a direct view over the caller's list of RewardBigClassBean objects. getGroupCount returns list.size(). getChildrenCount returns the size of a group's getChildList(). getGroup, getChild, getGroupView and getChildView all index straight into list with the positions the widget passes in. That position-for-position mapping is the reason nothing can be hidden. Every bean the caller holds is drawn, and there is no layer where a subset could be chosen.

To filter, I need a mapping from shown positions to source positions. I keep two structures next to the existing fields. visibleGroups is a list of Integer, where entry i is the index in list of the i-th shown group. visibleChildren is a list of lists: for shown group i, it gives the indexes into that group's child list that are shown. A keyword field holds the lower-cased filter, and null means no filter.

When keyword is null, every method takes exactly the path it takes today. getGroupCount still returns list.size(). getChildrenCount still reads the child list size. The two source-position lookups return their argument unchanged. This matters because the constructor keeps the caller's list object, and the adapter's own comments say the caller changes flags and has the list redraw. The caller may be changing the list without calling notifyDataSetChanged, and the unfiltered path must keep working for it. If the mapping were always used, even with no filter, a caller that adds a group and only invalidates views would see a stale count. Skipping the mapping when nothing is filtered avoids that.

The mapping is rebuilt in only two places: when the filter is set, and in an override of notifyDataSetChanged that rebuilds before calling super. BaseExpandableListAdapter exposes notifyDataSetChanged as a public, overridable method, so this is the normal hook for "the data changed". I could instead recompute the mapping inside getGroupCount every time, which would never go stale. But the widget calls the count methods often, and each rebuild walks every group and child. Tying the rebuild to notifyDataSetChanged is the usual contract. I state it in the constructor comment: while a filter is set, changes to the list must be followed by that call. That comment currently says changes show up once the list redraws, which becomes only half true under a filter, so it needs mending.

The matching rules come from what the rows display. getGroupView shows getRewardtitle, and getChildView shows getEventTitle and getRewardtype. Those three are the only texts the user can see, so they are what a keyword should match.

If the group title matches, the user is probably searching for the category, so all its children stay. Otherwise a child stays when its title or its reward type contains the keyword. A group with no matching child and a non-matching title is dropped. A group whose title matches but which has no children still shows, with zero children. That seems right, since the user typed its name.

Matching is a case-insensitive contains, done by lower-casing both sides with Locale.ROOT. A locale-sensitive lower-casing could change the result depending on the device's language. The keyword is trimmed first. A null or blank keyword sets the field to null, which switches filtering off rather than matching everything through the mapping.

The matches helper takes an Object and uses toString. The getters are only known here as values passed to setText. getRewardtype in particular could return something other than a String, and an Object parameter compiles whatever the getter returns. A null text never matches.

Inside the rebuild, the child list is read as a List of unknown element type and each element is cast to ChildRewardtypeBean. getChildView already does the same cast on getChildList().get(childPosition). That suggests getChildList is probably raw or loosely typed, and the wildcard accepts either form.

Several other places have to follow the mapping. getChildrenCount returns the size of the shown-children list when filtering. getGroup and getChild translate through getSourceGroupPosition and getSourceChildPosition before indexing list. getGroupView now fetches its bean through the translated group index. getChildView now goes through getChild instead of indexing list itself, so both view methods draw the right bean for a shown row. The highlight logic reads isChildchecked and isChecked from those beans exactly as before, so blue titles and check icons follow the beans whatever the filter is.

getGroupId and getChildId keep returning the raw positions they receive. Under a filter those are shown positions. Since hasStableIds stays false, the widget does not rely on them across changes, and their comment stays accurate.

The caller is the part most likely to break. The activity creates the adapter with rewardlist, and its click listeners probably index rewardlist with the groupPosition and childPosition they receive. With a filter on, those are shown positions, not source positions. That is why the two position translators are public, and the setFilter comment says to reach beans through getGroup, getChild or those translators. The activity's handlers still have to be checked and, where they index rewardlist directly, switched to the translated positions before filtering is wired to an input field. With no filter set, shown and source positions are equal, so the current calls and the constructor keep behaving exactly as today. isFiltering lets the caller tell the two states apart.

Changing the filter also shifts group positions. The list widget probably tracks expanded groups by position when ids are not stable, so a previously expanded group index may now belong to a different group. That is a caller concern: it can collapse or expand groups after setting a filter if needed.

Here is a concrete example. The list holds group 0 titled "Daily" with children "Sign in" and "Share", and group 1 titled "Invite" with child "Share link". Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user types. With keyword "share", group 0's title does not match, but its child at index 1 does. So visibleGroups is [0, 1] and visibleChildren is [[1], [0]]. getChildrenCount(0) is 1, and getChild(0, 0) returns the "Share" bean at source index 1. With keyword "INVITE", only group 1's title matches. getGroupCount is 1, getGroup(0) is the "Invite" bean, and it keeps its one child. Passing null or "  " sets keyword back to null, and the counts return to 2 and 2.

A test should pin down each of these. With no filter, counts and beans match the source list exactly. A title match keeps all children. A child matches through either its title or its reward type. A group with no matches disappears. Upper-case keywords match lower-case text and the reverse. A blank keyword restores everything. After the caller flips isChecked on a bean and calls notifyDataSetChanged under a filter, the same shown row renders blue with the icon visible. After the caller appends a matching child and calls notifyDataSetChanged, the shown count grows by one.

Two imports are needed, ArrayList and Locale, both from java.util, next to the existing List import. The header comment also gets a sentence about filtering so it still describes what the adapter does.

@@ -4,7 +4,9 @@
  * recycled through their own holder classes, which are kept as the view tag. Highlighting comes
  * from flags on the beans. A group title turns blue when its child-checked flag is set. A child
  * turns blue and shows its check icon when it is checked. The caller changes those flags and has
- * the list redraw.
+ * the list redraw. The caller can also narrow the list to rows containing a keyword; the adapter
+ * then shows only matching groups and children, and maps shown positions back to positions in the
+ * caller's list.
  */
 package com.mivara.app.a.yiqi.adapter;
 
@@ -20,7 +22,9 @@
 import com.mivara.app.a.yiqi.entity.RewardBigClassBean;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最外层列表适配器
@@ -31,10 +35,17 @@
 	private LayoutInflater inflater;
 	private List<RewardBigClassBean> list;
 	private String type;
+	/** 过滤关键字，已转小写；为 null 时显示全部 */
+	private String keyword;
+	/** Entry i is the index in list of the i-th shown group; only used while filtering. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** Entry i holds the child indexes shown for the i-th shown group; only used while filtering. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	/**
 	 * Keeps the caller's list object itself, so changes to it show up once the list redraws;
-	 * context is kept for looking up colors.
+	 * context is kept for looking up colors. While a filter is set, the shown rows are worked
+	 * out again only in notifyDataSetChanged, so changes to the list must be followed by that call.
 	 */
 	public AwardCriteriaAdapter(List<RewardBigClassBean> list, Context context) {
 		this.list = list;
@@ -42,24 +53,98 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the rows whose text contains keyword, ignoring case. A group whose title matches
+	 * keeps all its children; any other group keeps only the children whose title or reward type
+	 * matches, and is hidden when none do. A null or blank keyword shows everything again. While
+	 * filtering, positions given to the list's listeners are positions among the shown rows; use
+	 * getGroup, getChild or the getSource...Position methods to reach the beans.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Index in the caller's list of the group shown at groupPosition.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Index in its group's child list of the child shown at childPosition of groupPosition.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			RewardBigClassBean group = list.get(g);
+			List<?> children = group.getChildList();
+			boolean groupMatches = matches(group.getRewardtitle());
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				ChildRewardtypeBean child = (ChildRewardtypeBean) children.get(c);
+				if (groupMatches || matches(child.getEventTitle())
+						|| matches(child.getRewardtype())) {
+					shown.add(c);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return keyword == null ? list.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getChildList().size();
+		if (keyword == null) {
+			return list.get(groupPosition).getChildList().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getChildList().get(childPosition);
+		return list.get(getSourceGroupPosition(groupPosition)).getChildList()
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	/**
@@ -108,7 +193,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		RewardBigClassBean rewardBigClassBean = list.get(groupPosition);
+		RewardBigClassBean rewardBigClassBean = list.get(getSourceGroupPosition(groupPosition));
 		holder.itemEventLabTime.setText(rewardBigClassBean.getRewardtitle());
 		// Both branches set a color because views are recycled; without the else, a reused group
 		// view would keep the blue of the group it showed before.
@@ -145,8 +230,8 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		ChildRewardtypeBean child = (ChildRewardtypeBean) list
-				.get(groupPosition).getChildList().get(childPosition);
+		ChildRewardtypeBean child = (ChildRewardtypeBean) getChild(groupPosition,
+				childPosition);
 		holder.tv_awardcriteriatitle.setText(child.getEventTitle());
 		holder.tv_awardcriteriatype.setText(child.getRewardtype());
 
